When an order is being resigned, a travel date outside the student period is refused if a type "3" ticket is present, but only when the date is picked after the tickets are known. A date stored earlier is never looked at again, so the user can carry on with a date this screen would refuse. Once type "3" tickets come in, an unsuitable stored date should bring up the same warning, once and without changing the date. A ticket list's types should also be worked out in one place, with the flags coming out as today.

The rule this class guards is simple: a type "3" ticket may not travel on a date outside the student period. Two facts feed it, the kinds of ticket in the order and the chosen date, and either can change without the other. At present the rule runs only when the date changes, inside setTicketDate2. When the tickets change, the flags are recomputed and pushed, and nothing compares them with the date already held.

The order of events therefore decides the outcome. If the tickets arrive first, hasStudentTicket is true by the time setTicketDate2 runs, and an unsuitable date gets the warning instead of being saved. If the date comes first, hasStudentTicket is still at its initial false, the condition fails, and the date is saved. When the type "3" ticket then arrives, onTicketsLoaded sets the flag and stops there.

A concrete case: we are in the student period, a date outside it is stored, and a list with codes "3" and "1" arrives. Under the present lines hasStudentTicket becomes true, hasAdultTicket becomes true, the session gets false because not every ticket is type "3", and the flags are pushed. No warning is raised by this class. If the user then picks that very same date again, setTicketDate2 refuses it. The same pair of ticket and date is accepted or refused depending only on which came first.

With the new lines the same list gives the same three answers: true, true, and false for the session. After the push, applyTickets sees that hasStudentTicket was false before and is true now, so it reads the stored date, finds it outside the period and shows the warning that setTicketDate2 already uses. The stored date itself is untouched.

I considered correcting the date instead of warning about it. That would mean choosing a replacement, and nothing here says which day in the period would suit the user. Clearing it is no better, since whatever reads the date next probably expects one. Refusing in setTicketDate2 leaves the earlier date in place and tells the user, so warning and leaving it alone is the closest match to what the class already does.

The check has to sit where tickets arrive, and there are two such places. onTicketsLoaded and buildTicketKey both carry the same sequence: compute hasStudentTicket, compute hasAdultTicket, store the only-"3" flag, refresh. Adding a fifth step to each copy would invite them to drift apart. I want one private method that takes a ticket list and does the whole sequence, with both entry points calling it.

Once that method exists, the three scanning helpers make little sense as they stand. hasStudentTicketIn, hasAdultTicketIn and onlyStudentTickets each walk the same list with the same null handling and the same comparison against "3", and two of them ask separately whether we are in the student period. All three answers follow from two observations, whether a type "3" ticket was found and whether any other type was found, plus one reading of the period. One loop gives all of that, and every flag then rests on the same reading.

The equivalences need care. hasStudentTicket is the period together with a found "3". hasAdultTicket is a found other type whatever the period, so it must not be tied to the period by accident. The only-"3" flag is the period together with no other type found. That last one keeps an odd corner: a non-empty list holding nothing but null entries gives true today during the student period, because the loop finds nothing to object to. I keep it, since the session flag may be read elsewhere and this work is not about redefining it.

Null and empty lists also keep their present meaning. Through onTicketsLoaded they give false for everything, which the new method reproduces by leaving its locals at false and never asking about the period. buildTicketKey skips the whole sequence for a null list and returns an empty string, and the call to the shared method stays inside that same branch, after the key has been built.

The warning must not become a nuisance. buildTicketKey applies tickets as well, so a plain check on every arrival could show the message once on loading and again while the key is being built. I tie it to the moment hasStudentTicket goes from false to true. Take codes "3","3" arriving twice with an unsuitable date stored: the first list warns, the second finds the flag already true and stays quiet. Within this class that is enough, because while the flag is true setTicketDate2 lets no unsuitable date through. Should a list without type "3" tickets come in between, the flag drops, and a later list that has them is judged afresh, which is right because a free date may have been picked meanwhile.

The position of the check matters too. I place it after refreshTicketState, since updateTicketState receives the context and the flags and might adjust the stored date itself. Whether it does still has to be checked, but reading the date afterwards is right in both cases: a date that was put right causes no warning, and one that was left alone does. The flags are set before the push, so a view that responds by calling setTicketDate2 already meets the new state.

The rule itself should exist once. I move the condition into isDateRefused and the message into warnDateRefused, and both setTicketDate2 and the stored-date check use them, so the two paths cannot come to disagree about either the rule or the wording. For the stored date I also allow for null and stay silent, as an absent date breaks no rule. The type code gets a name as well, because the bare "3" says little at the point of comparison.

One small side effect is in the debug output. During the student period the present helpers can each log the list, once for the at-least-one question and once for the only question. With a single pass there is a single debug line, still written only in the student period. The session flag, the push to the store and the text returned by buildTicketKey do not change.

Tests should fix the period and cover the flag table first: "3","3" gives true, false, true for student, adult and only; "3","1" gives true, true, false; outside the period "3" alone gives all false, and "1" still gives adult true. Then the new behaviour: an unsuitable stored date followed by a type "3" ticket warns once and leaves the date as it was, a second identical list adds no warning, and a suitable stored date gives none. The same sequence through buildTicketKey should behave alike, and setTicketDate2 should still refuse and save as it does now.

@@ -4,7 +4,8 @@
  * code "3" during the student period and whether any has another code. It then stores an only-"3"
  * flag in TrainOrderSession and pushes both flags to CalendarStore, which reports back through its
  * listener to the view. setTicketDate2 refuses a date outside the student period while a type "3"
- * ticket is present.
+ * ticket is present. When a ticket list first brings in a type "3" ticket, the date already stored
+ * is held to the same rule: it stays stored, but the user is warned.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -30,7 +31,13 @@
 	private DateChangeListener view;
 	
 	/**
-	 * Flags from the last ticket list; both false until tickets arrive.
+	 * Type code of a student ticket; every other code counts as an adult ticket.
+	 */
+	private static final String STUDENT_TICKET_TYPE = "3";
+	
+	/**
+	 * Flags from the last ticket list, set together by applyTickets; both false until tickets
+	 * arrive.
 	 */
 	private boolean hasStudentTicket = false;
 	private boolean hasAdultTicket = false;
@@ -59,60 +66,68 @@
 
 	@Override
 	public void onTicketsLoaded(List<TicketItem> ticketList) {
-		hasStudentTicket = hasStudentTicketIn(ticketList);
-		hasAdultTicket = hasAdultTicketIn(ticketList);
-		TrainOrderSession.setTicketDataList(onlyStudentTickets(ticketList));
-		
-		refreshTicketState();
+		applyTickets(ticketList);
 	}
 	
 	/**
-	 * True only in the student period, with a non-empty list holding a ticket of type "3".
+	 * Reads the ticket types of a list in one pass, stores the only-"3" flag and pushes the other
+	 * two to CalendarStore. A null or empty list makes every flag false, and null tickets are
+	 * ignored. The stored date is checked only when the student flag turns from false to true.
 	 */
-	private boolean hasStudentTicketIn(List<TicketItem> ticketList){
-		if (ticketList == null || ticketList.size() <= 0
-				|| !CalendarUtil.isStudentPeriod()) {
-			return false;
-		}
-		LogUtil.debug("ResignConfirmControl", "isHasAtLeastOneStudents():ticletListInOrder=", ticketList);
-		for (TicketItem item : ticketList) {
-			if (item != null && "3".equals(item.ticketTypeCode)) {
-				return true;
+	private void applyTickets(List<TicketItem> ticketList){
+		boolean hadStudentTicket = hasStudentTicket;
+		boolean inStudentPeriod = false;
+		boolean foundStudent = false;
+		boolean foundOther = false;
+		
+		if (ticketList != null && ticketList.size() > 0) {
+			inStudentPeriod = CalendarUtil.isStudentPeriod();
+			if (inStudentPeriod) {
+				LogUtil.debug("ResignConfirmControl", "applyTickets():ticletListInOrder=", ticketList);
+			}
+			for (TicketItem item : ticketList) {
+				if (item != null) {
+					if (STUDENT_TICKET_TYPE.equals(item.ticketTypeCode)) {
+						foundStudent = true;
+					} else {
+						foundOther = true;
+					}
+				}
 			}
 		}
-		return false;
+		
+		// Student tickets count only in the student period, other tickets always do.
+		hasStudentTicket = inStudentPeriod && foundStudent;
+		hasAdultTicket = foundOther;
+		// In the student period codes "3","3" give true and "3","1" give false.
+		TrainOrderSession.setTicketDataList(inStudentPeriod && !foundOther);
+		refreshTicketState();
+		
+		if (hasStudentTicket && !hadStudentTicket) {
+			checkStoredDate();
+		}
 	}
 	
 	/**
-	 * True when any non-null ticket has a code other than "3", whatever the period.
+	 * Warns when the date stored before the tickets arrived would be refused now. The date itself
+	 * is left for the user to change.
 	 */
-	private boolean hasAdultTicketIn(List<TicketItem> ticketList){
-		if (ticketList != null && ticketList.size() > 0) {
-			for (TicketItem item : ticketList) {
-				if (item != null && !"3".equals(item.ticketTypeCode)) {
-					return true;
-				}
-			}
+	private void checkStoredDate(){
+		Calendar storedDate = getTicketDate2();
+		if (storedDate != null && isDateRefused(storedDate)) {
+			warnDateRefused();
 		}
-		return false;
 	}
 	
 	/**
-	 * True only in the student period when every non-null ticket is type "3": codes "3","3" give
-	 * true and "3","1" give false. An empty or null list gives false.
+	 * True when a type "3" ticket is present and the date falls outside the student period.
 	 */
-	private boolean onlyStudentTickets(List<TicketItem> ticketList){
-		if (ticketList != null && ticketList.size() > 0
-				&& CalendarUtil.isStudentPeriod()) {
-			LogUtil.debug("ResignConfirmControl", "isOnlyHasStudents():ticletListInOrder=", ticketList);
-			for (TicketItem item : ticketList) {
-				if (item != null && !"3".equals(item.ticketTypeCode)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+	private boolean isDateRefused(Calendar date){
+		return hasStudentTicket && !CalendarUtil.isStudentPeriod(date);
+	}
+	
+	private void warnDateRefused(){
+		ToastUtil.showWarning(super.context, "所选日期不属于学生寒暑假区间!");
 	}
 	
 	@Override
@@ -130,10 +145,7 @@
 				}
 			}
 			ticketKeys = sb.toString();
-			hasStudentTicket = hasStudentTicketIn(ticketList);
-			hasAdultTicket = hasAdultTicketIn(ticketList);
-			TrainOrderSession.setTicketDataList(onlyStudentTickets(ticketList));
-			refreshTicketState();
+			applyTickets(ticketList);
 		}
 
 		return ticketKeys;
@@ -160,8 +172,8 @@
 		
 		// A date is saved unless a type "3" ticket is present and the date falls outside the
 		// student period; the log then shows the stored date, old or new.
-		if(hasStudentTicket && !CalendarUtil.isStudentPeriod(newDate)){
-			ToastUtil.showWarning(super.context, "所选日期不属于学生寒暑假区间!");
+		if(isDateRefused(newDate)){
+			warnDateRefused();
 		}else{
 			ticketDateHelper.saveTicketDate(super.context, newDate);
 		}
